A reception record keeps whatever VIN was typed in. Reading it only strips spaces and uppercases it. Nothing tells a caller whether the result is a usable VIN at all, so short, mistyped or malformed entries pass through unnoticed. Callers need a simple way to check the VIN's form before relying on it.

Today `setVin` stores the raw text and `getVin` removes plain spaces and uppercases it, returning null for a null vin. That is the only VIN handling the bean does. A value such as "lsv a12 b" comes out of `getVin` as "LSVA12B" and looks as trustworthy as a real identifier. Every caller that wants to reject such input has to repeat its own length and character rules. The bean is the natural place for this check because it already owns the normalisation.

I want a read-only check built on `getVin`, so it judges exactly the value callers receive. The rule: exactly 17 characters, each either a digit or an upper-case letter other than I, O and Q. I will not reject bad VINs inside `setVin`. The no-argument constructor and setters are used to fill the bean step by step, the twenty-argument constructor assigns the field directly, and throwing there would change what callers rightly pass today. I also avoid an `is` or `get` prefix for the name. Beans like this are probably serialised through reflection, and a name such as `isVinValid` would likely add a new property to any JSON built from it. `hasValidVin` keeps the bean's visible properties unchanged.

Edge cases: a null vin gives false. Characters outside ASCII digits and letters, such as a hyphen or a tab, give false, since `getVin` removes only the plain space. A lower-case 'i' becomes 'I' and is rejected like any I. The class comment says only `getVin` changes a value on the way out, so it needs a sentence about the new check.

Examples: "lsv a12 b" normalises to "LSVA12B". That has 7 characters, so the new check returns false, where today nothing flags it. "lsv ab12c 3d4e5f6g7" normalises to "LSVAB12C3D4E5F6G7", 17 allowed characters, so it returns true. Changing its last character to O gives false. A test should pin down these cases plus null, a 16- and an 18-character value, and a value with a hyphen.

@@ -3,8 +3,9 @@
  * model ids with names, the repair contact, trouble text and troubleVoice, source and mileage,
  * plus vlType, vlUseType, vlBrandType, issueTime and fuel. Values arrive through the
  * twenty-argument constructor or through the no-argument constructor and setters, and leave
- * through getters. Only getVin changes a value on the way out. toString prints the constructor's
- * twenty fields and leaves the other five out.
+ * through getters. Only getVin changes a value on the way out, and hasValidVin checks that
+ * normalised VIN against the 17-character form. toString prints the constructor's twenty fields
+ * and leaves the other five out.
  */
 package com.briretia.cgj.delegates.reception;
 
@@ -189,6 +190,27 @@
         this.vin = vin;
     }
 
+    /**
+     * Checks the normalised value from getVin: it must be exactly 17 characters, each a digit or
+     * an upper-case letter other than I, O and Q. A null vin is not valid. The stored vin is left
+     * unchanged.
+     */
+    public boolean hasValidVin() {
+        String normalised = getVin();
+        if (normalised == null || normalised.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < normalised.length(); i++) {
+            char c = normalised.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
